The info icon shown in a row has no spoken description, so screen reader users get nothing from it where it stands alone. Let whoever creates the icon content supply a translatable description, while existing uses stay silent as today.

The icon body calls `IconKt.Icon_ww6aTOc` with the `info_24` painter and a literal `null` as its second argument, the content description. The only thing the constructor accepts is the variant number, so a caller has no way to say what the icon means. That suits an icon sitting beside a label, but where it is the only content, a screen reader has nothing to announce.

I want the description to be a string resource id fixed at construction, next to `variant`. Passing a finished `String` would also work, but these objects are probably created once and kept, so a resolved text could outlive a language change. An id resolved inside the body follows the current configuration. Hardcoding one description would alter every existing use and could repeat a neighbouring label. The one-argument constructor therefore stays and means no description, with 0 as the marker, since 0 is never a valid resource id.

The changed mask has to move too. The present 56 is 8 plus 48, and the 48 part tells the icon that its description is static. That is right for a literal `null` but wrong once two instances at the same position can carry different texts. Passing 8 clears those bits, so the icon compares the description itself. I use 8 in both cases rather than switching masks, so the icon does the same bookkeeping whether or not a text is present. The default mask 12 stays, because modifier and tint are still left to their defaults.

With `new ComposeLambdaDispatch(4)`, the icon gets `null` under the present lines and still gets `null` under the new ones. With `new ComposeLambdaDispatch(4, R.string.no_information)`, which does not compile today, it gets the resolved text of that string. A test should pin down both: no content description on the node for the first, the resolved string for the second. It should also replace one described instance with another in place and check that the announced text changes.

@@ -34,8 +34,19 @@
      */
     public final int variant;
 
+    /**
+     * String resource that screen readers announce for the info icon of variant 4, or 0 for an icon
+     * without a description. The other variants ignore it.
+     */
+    public final int iconDescriptionRes;
+
     public ComposeLambdaDispatch(int i) {
+        this(i, 0);
+    }
+
+    public ComposeLambdaDispatch(int i, int iconDescriptionRes) {
         this.variant = i;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -113,9 +124,13 @@
                 int forceBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty, forceBit)) {
-                    // The trailing 56 and 12 are the changed and default masks passed straight to
-                    // IconKt.Icon; they must stay in step with its parameter order.
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.info_24, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+                    String description = this.iconDescriptionRes != 0
+                            ? StringResources_androidKt.stringResource(this.iconDescriptionRes, composerImpl, 0)
+                            : null;
+                    // The trailing 8 and 12 are the changed and default masks passed straight to
+                    // IconKt.Icon; they must stay in step with its parameter order. The 8 does not
+                    // mark the description as static, so the icon compares it itself.
+                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.info_24, composerImpl, 0), description, null, 0L, composerImpl, 8, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
